The rainbow sticker picker always lays its 20 stickers out as a single horizontal strip that has to be swiped through one by one. A host with more room, such as a taller sheet or a tablet layout, has no way to show the whole set at a glance. Hosts should be able to ask for the stickers as a vertically scrolling grid with a chosen number of columns. The choice must survive the fragment being recreated. Hosts that build the picker exactly as today must keep the horizontal strip, and a tap must still send the drawable id.

Today the layout is fixed inside onCreateView. The fragment inflates fragment_sticker_recyclerview, finds recyclerSticker, and always installs a LinearLayoutManager built with RecyclerView.HORIZONTAL and no reversal. Nothing about the fragment's state or construction feeds into that choice. The only constructor takes no arguments, and the public fields recyclerView, stickers and listener say nothing about layout. So every host gets the same strip of rainbow01 through rainbow20, however much space it gives the picker.

The wanted option is a column count. When one is given, the same list is shown as a vertical grid. When it is absent, nothing changes. The RecyclerView library the file already imports has GridLayoutManager for this. The sticker list, the StickerAdapter and the click path all stay as they are, because a grid only changes where rows are drawn, not what a tap sends. The existing comment says list order defines display order only and that a tap sends the drawable id, not the row. That stays true in a grid, where rows fill left to right and then top to bottom.

The file suggests a shortcut: add another public field next to listener and have the host set it after constructing the fragment, the way StickerPagerAdapter sets page.listener today. I don't want that here. A plain field is lost when the system recreates the fragment from saved state, because only the no-argument constructor is called then. A picker that was a grid would come back as a strip. The listener field has the same weakness, but the host sets it again when it rebuilds its pages. A layout choice ought to belong to the fragment itself. The arguments Bundle is the mechanism Fragment provides for exactly this: it is saved and restored with the fragment. So I store the column count there and offer a static newInstance(int columns) factory that fills it in. The no-argument constructor stays public and untouched, so new RainbowStickersFragment() in the pager adapter keeps compiling and keeps producing the strip.

Reading the value happens in one small private method that returns a RecyclerView.LayoutManager. onCreateView then calls recyclerView.setLayoutManager with its result instead of building the LinearLayoutManager inline. The method reads getArguments(), which is null for fragments made with the plain constructor. It treats a missing key, or a count below 1, as "no grid" and returns the same LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) as now. A count of 1 or more gives GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false).

I considered treating a count of 1 as the strip, but a one-column vertical list is a real and different layout, so asking for it should give it. Negative values or zero most likely come from a host passing a computed value that underflowed, and falling back to the default strip is the least surprising result. I don't cap the count at the number of stickers. With more columns than stickers, the grid simply has one partly filled row, which is harmless.

Two examples. A host calls newInstance(4). Under the present code there is no such entry point, and the strip shows rainbow01 at the left with the rest off screen to the right. Under the new code the arguments hold 4, so the grid has five full rows: rainbow01 to rainbow04 on top and rainbow17 to rainbow20 at the bottom. Tapping the cell in the second row, first column still sends R.drawable.rainbow05, since StickerAdapter reports the drawable id. A host calls newInstance(0), or uses the plain constructor. getArguments() holds 0 or is null, and the layout manager is identical to the one installed today.

Some things lie outside this change and should probably be checked. The item layout StickerAdapter inflates is likely sized for a horizontal strip, and fragment_sticker_recyclerview may give the RecyclerView a wrap_content height. A vertical grid inside a short container would then scroll within a small window. That is a host and layout concern, not something this fragment can decide, so I leave those resources alone. onStickerClick still casts listener to StickerPagerAdapter. That is unchanged, and the listener field's documentation already states the requirement.

I also extend the class Javadoc by a sentence so it states the default strip and the grid option, and I document the argument key and the factory. No other comment becomes false. The import list gains GridLayoutManager and nothing else: RecyclerView.LayoutManager comes through the existing RecyclerView import, and Bundle is already imported for onCreateView.

A test should pin down four cases. A fragment made with the plain constructor gets a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. newInstance(4) gets a GridLayoutManager with a span count of 4 and vertical orientation. newInstance(0) and newInstance(-3) both fall back to the horizontal LinearLayoutManager. After the fragment is recreated from saved state, a grid fragment still gets the grid. The adapter should still report 20 items either way, and a simulated tap in grid mode should still reach onStickerSelected with the drawable id rather than a position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,15 @@
 /**
  * Picker for the 20 rainbowNN drawables, rainbow01 first. A tap sends the drawable id
  * (PageRef.index).
+ * By default the stickers form one horizontal row; a fragment made with newInstance and a column
+ * count of 1 or more shows them as a vertical grid instead.
  */
 public class RainbowStickersFragment
   extends Fragment
   implements StickerAdapter.OnStickerClickListener {
+
+  /** Argument key for the grid column count; absent or below 1 keeps the single horizontal row. */
+  private static final String ARG_COLUMNS = "rainbow_columns";
 
   public RecyclerView recyclerView;
   public List<PageRef> stickers;
@@ -34,6 +40,19 @@
   public StickerListener listener;
 
   public RainbowStickersFragment() {}
+
+  /**
+   * Creates a picker that shows the stickers as a vertical grid with the given number of columns.
+   * The count is kept in the fragment arguments, so it survives recreation. A count below 1 gives
+   * the same single horizontal row as the no-argument constructor.
+   */
+  public static RainbowStickersFragment newInstance(final int columns) {
+    final RainbowStickersFragment fragment = new RainbowStickersFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -47,9 +66,7 @@
       false
     );
     recyclerView = root.findViewById(R.id.recyclerSticker);
-    recyclerView.setLayoutManager(
-      new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
-    );
+    recyclerView.setLayoutManager(createLayoutManager());
     // List order defines the display order only: a tap sends the drawable id, not the row.
     final List<PageRef> pages = new ArrayList<>();
     pages.add(new PageRef(R.drawable.rainbow01));
@@ -78,6 +95,19 @@
     return root;
   }
 
+  /**
+   * A vertical grid when the arguments hold a column count of 1 or more, otherwise the single
+   * horizontal row.
+   */
+  private RecyclerView.LayoutManager createLayoutManager() {
+    final Bundle args = getArguments();
+    final int columns = args == null ? 0 : args.getInt(ARG_COLUMNS, 0);
+    if (columns >= 1) {
+      return new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+    }
+    return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+  }
+
   @Override
   public void onStickerClick(int stickerResId) {
     // The drawable id differs from every other picker's, so StickerPagerCallback decodes the
